Rendering a single map point crashes when its vehicle icon is very small or very elongated. The 38dp scaling can produce a width or height of zero, and creating the scaled bitmap then fails. Such icons should still be scaled so their longer side is 38dp, with the shorter side kept at least one pixel. One unusual drawable should not bring down the courier map.

scaleBitmap converts the decoded bitmap's pixel sizes to whole dp values with PixelUtil.convertPixelsToDp, takes the larger as max, and scales both sides by 38 / max. It then converts back with PixelUtil.convertDpToPixel and passes the results to Bitmap.createScaledBitmap. The dp and pixel sizes are all ints. Bitmap.createScaledBitmap rejects a width or height of zero, and there are two ways to reach zero here. First, if the icon is under 1dp on both sides, both dp values are 0, so max is 0 and the ratio is infinite. Then 0 times infinity is NaN, and the int cast makes it 0. Second, if the icon is long and thin, the shorter side times the ratio drops below 1dp, the int cast truncates it to 0, and convertDpToPixel(0) is probably 0 too.

Two examples. Take a 400 by 4 pixel icon at a density of 2. That is 200 by 2 dp, so max is 200 and the ratio is 0.19. The height becomes 0.38, which truncates to 0, and creating the bitmap throws. Take a 1 by 1 pixel icon at a density of 3. That is 0 by 0 dp, both sizes become NaN and then 0, and creating the bitmap throws again. After the fix, the first icon comes out at 38dp wide and 1px high. For the second, max is 0, so the ratio is taken from the pixel sizes against 38dp converted to pixels. That is probably 114px at density 3, so the icon becomes 114 by 114 px.

For the first case I keep the existing dp arithmetic untouched and add a fallback only when max is 0. Switching the whole method to pixel arithmetic would also avoid the division by zero, but it rounds differently and would shift icon sizes by a pixel or so for icons that work today. Those icons should look exactly the same as before. A decoded bitmap always has pixel sizes of at least 1, so dividing by the larger pixel side is safe. The fallback results are clamped to at least 1 as well.

For the second case I clamp each final pixel size to at least 1 just before createScaledBitmap. This changes nothing for any size that is already positive, so normal vehicle icons and ic_point_active produce the same bitmaps as now. It also covers a zero side left by rounding inside convertDpToPixel. I also keep the false filtering flag and its comment, and the ratio example comment is still true.

A test should render items whose icons are tiny or extremely elongated and check that a marker icon is produced without an exception. It should also check that an ordinary icon's scaled size is unchanged. Existing callers, such as the presenter test calling onClusterItemRendered and the controller installing the renderer, are unaffected because no signature or result changes for valid icons.

@@ -71,13 +71,28 @@
         int width = PixelUtil.convertPixelsToDp(image.getWidth(), context);
         int height = PixelUtil.convertPixelsToDp(image.getHeight(), context);
         int max = width > height ? width : height;
+        if (max <= 0) {
+            // An icon under 1dp on both sides rounds down to 0dp, which leaves no size to scale
+            // from, so the 38dp target is reached from the pixel sizes instead.
+            int maxPixels = Math.max(image.getWidth(), image.getHeight());
+            float pixelRatio = ((float) PixelUtil.convertDpToPixel(GROUND_SIZE, context)) / maxPixels;
+            return Bitmap.createScaledBitmap(image,
+                    Math.max(1, (int) (image.getWidth() * pixelRatio)),
+                    Math.max(1, (int) (image.getHeight() * pixelRatio)),
+                    false);
+        }
 
         // For example, a 76 by 38 dp icon gives max 76 and ratio 0.5, so the result is 38 by 19
         // dp, which is then converted back to pixels.
         float ratio = ((float) GROUND_SIZE) / max;
 
+        // A very elongated icon can leave its shorter side under 1dp or 1px after scaling; it is
+        // kept at least 1px so the bitmap can still be created.
+        int scaledWidth = Math.max(1, PixelUtil.convertDpToPixel((int) (width * ratio), context));
+        int scaledHeight = Math.max(1, PixelUtil.convertDpToPixel((int) (height * ratio), context));
+
         // Passing false skips bitmap filtering during scaling.
-        return Bitmap.createScaledBitmap(image, PixelUtil.convertDpToPixel((int) (width * ratio), context), PixelUtil.convertDpToPixel((int) (height * ratio), context), false);
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, false);
     }
 
     @Override
